The advertiser sheet takes the banner's ORD identifiers exactly as they arrive. An INN made only of spaces still opens the full advertiser variant, an empty ERIR id becomes a lone "#", and an id that already starts with "#" gets a second one. Whitespace around either identifier should be dropped. An INN with nothing left should lead to the marketing variant, and an ERIR id with nothing left should count as missing. A leading "#" must not be doubled. Clean identifiers must give what they give today.

The choice between the two variants rests on getInn().length() > 0, which asks whether the string has any characters, not whether it says anything. Two spaces have length 2, so the full variant is built with an INN that reads as blank. The ERIR id has a similar gap: the only check is against null, and everything else goes straight into "#".concat(erirId). The cause is the same in both cases, since raw strings from the ORD model are treated as display-ready values.

Some examples show the difference. With an INN of "  " the present condition is true and the full dialog arguments are created; after trimming, the string is empty and the marketing branch is taken. With an INN of " 7701 " the full variant is chosen either way, but it now receives "7701" without the padding. For the ERIR id, "abc" gives "#abc" before and after. An empty string gives "#" today and will give null, while "#abc" gives "##abc" today and will stay "#abc".

For the INN I trim once, before the condition, and use that same local both for the decision and as the constructor argument. Trimming only inside the condition would fix the choice of variant but still hand padded text to the sheet. The ERIR id needs more steps, so I move it into a small private static method that takes the raw value and returns the finished one. Growing the nested if in place would bury the branch that matters under string handling. The "#" is then needed in several spots, so it becomes a constant.

For an unusable ERIR id I return null and not an empty string. Null is already what the full arguments receive when the model has no id, so the sheet must probably cope with it, and no new kind of value reaches it. The order inside the method matters: trim first, so that " #abc" is recognised as carrying the mark, then take off the mark and trim again, so that "# abc" becomes "#abc" and a bare "#" ends up as null. Only one leading mark is removed, which means "##abc" comes out as "##abc"; I see no reason to guess at stranger input than that.

I use trim() with isEmpty() in place of isBlank() or strip(), because those came with Java 11 and this is probably an Android app that still has to run on older API levels. The cost is that trim() only removes characters up to U+0020, so a non-breaking space would still count as content. A null INN fails with a NullPointerException on length() today and will fail the same way on trim(); I leave that alone, since a missing INN seems to be expressed as an empty string here. The name, url, creative id and analytics context are passed through as they come, because the gap concerns the two identifiers only.

Tests should capture the command list given to the router and look at the arguments inside the screen. For the INN they should pin the empty, whitespace-only, padded and clean cases, including which variant each produces. For the ERIR id they should cover null, an empty string, spaces only, a bare "#", "abc", " abc " and "#abc", each with a valid INN so that the full variant is built. It is also worth asserting that the complaint flag still precedes the not-interested flag, as both are plain booleans and a swap would compile.

@@ -17,6 +17,9 @@
 import ru.yandex.eats.common_models.domain.ord.OrdDomainModel;
 
 public final class AdvertiserDialogNavigator {
+    // Mark that stands in front of the ERIR id in the full advertiser dialog.
+    private static final String ERIR_ID_PREFIX = "#";
+
     public final ScreenRouter router;
     public final AdvertiserInfoDependencies dependencies;
 
@@ -31,15 +34,12 @@
         this.dependencies.getClass();
         AdvertiserInfoDialogShowModel advertiserInfoDialogShowModel = ordEvent.showModel;
         OrdDomainModel ordDomainModel = advertiserInfoDialogShowModel.bannerOrd;
+        // Surrounding whitespace is not part of an INN, so "  " counts as having no INN.
+        String inn = ordDomainModel.getInn().trim();
         // an advertiser with an INN gets the full dialog, otherwise the marketing one
-        if (ordDomainModel.getInn().length() > 0) {
-            String inn = ordDomainModel.getInn();
+        if (!inn.isEmpty()) {
             String name = ordDomainModel.getName();
-            String erirId = ordDomainModel.getErirId();
-            if (erirId != null) {
-                // A present id gets a "#" prefix, so "abc" becomes "#abc"; a null id stays null.
-                erirId = "#".concat(erirId);
-            }
+            String erirId = formatErirId(ordDomainModel.getErirId());
             // Complaint flag comes before the not-interested flag, the same order the marketing
             // branch uses.
             dialogArgs = new DialogArgs$AdvertiserDialogArgs(inn, name, erirId, ordDomainModel.getUrl(), ordDomainModel.getCreativeId(), ordDomainModel.getAnalyticsContext(), advertiserInfoDialogShowModel.isComplaintButtonEnabled, advertiserInfoDialogShowModel.isNotInterestedButtonEnabled);
@@ -55,4 +55,23 @@
         List list = Collections.singletonList(new ShowDialogFragmentSingleInstanceCommand(screen));
         this.router.executeCommands(list);
     }
+
+    /**
+     * Puts the "#" prefix on an ERIR id, so "abc" becomes "#abc". Surrounding whitespace is dropped
+     * and a "#" already in front is not doubled. Returns null when the id is null or nothing is
+     * left of it.
+     */
+    private static String formatErirId(String rawErirId) {
+        if (rawErirId == null) {
+            return null;
+        }
+        String id = rawErirId.trim();
+        if (id.startsWith(ERIR_ID_PREFIX)) {
+            id = id.substring(ERIR_ID_PREFIX.length()).trim();
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        return ERIR_ID_PREFIX.concat(id);
+    }
 }
